The Fusion Bench is a plinth that does not fill its block space, yet it can never share that space with water. Placing it in a water source replaces the water and leaves a dry pocket around the body, which looks wrong in flooded builds. The bench should be waterloggable like other partial blocks: it keeps a source it is placed into, takes and gives up water by bucket, and lets that water flow on when neighbours change. Benches placed on dry ground or in flowing water stay dry, existing ones load dry, and swimming mobs still must not path through it.

The class extends Block and declares nothing about fluids. Its constructor only passes the properties to super, no state property is defined, and the collision shape it returns is BODY, which by its name and the header comment is a plinth and not a full cube. A block like that has exactly one state, and that state has no way to say that water is present. The game therefore treats the position as holding the bench and nothing else.

The effect is easiest to see with a bench placed into a still pool. Today the position that held a water source becomes the single bench state, whose fluid is empty, so the source is gone and the gaps around the plinth are dry although water stands on every side. With the new lines, the placement method reads the fluid at the clicked position, finds that its type is Fluids.f_76193_, and returns a state with WATERLOGGED true. The fluid method then answers with a water source for that state, so the pool stays continuous through the bench.

A second input is a bench placed on dry ground, or in water that is only flowing past. The fluid type there is empty or the flowing variant, neither of which equals Fluids.f_76193_, so WATERLOGGED is false and the fluid method falls through to the inherited answer, which is empty. Those benches behave as they do now. I compare with the source type on purpose: accepting flowing water would turn a thin stream into a permanent source simply by setting a bench down in it.

The game already has a contract for this, SimpleWaterloggedBlock together with the shared property in BlockStateProperties. Implementing the interface gives bucket filling and emptying through its default methods, and the shared property makes the state read like every other waterlogged block. The other route would be a property of my own plus handwritten bucket handling in the click method. That would duplicate the interface and mix fluid logic into a click whose only job, as the header comment says, is to open the menu. I leave the click alone.

Leaving the click alone has one consequence worth stating. A plain right-click on the bench opens the menu whatever the player holds, so a bucket reaches the bench only when the player sneaks, because sneaking with an item in hand skips the block's own click. That matches how other interactive waterloggable blocks such as chests work, and players already know it. Changing the priority would make the menu harder to open with a bucket in hand, which nobody needs.

The state has to be registered in two steps. The state definition must include WATERLOGGED, or setting it throws, and the default has to be set explicitly to false in the constructor. The explicit default also covers worlds that already contain benches: their saved state carries no such property, so it is filled in from the default, and they load dry just as they were. The constructor signature stays as it is, which matters because ModBlocks builds the bench by passing it a BlockBehaviour.Properties.

Holding water is not enough if the water never moves. When a neighbour changes, an ordinary water block schedules itself a fluid tick, and a waterlogged block has to do the same on its behalf. So the neighbour update method schedules a tick for Fluids.f_76193_ at the bench's position, with the delay the fluid itself reports, whenever WATERLOGGED is true. Without it, digging out a block beside a waterlogged bench would leave a wall of water hanging there. For a dry bench nothing is scheduled, and in both cases the inherited method still decides the returned state.

Pathfinding is the less obvious edge. The inherited check for water movement looks at the fluid at the position, and until now that is always empty for a bench, so the answer is no. Once a bench can hold water the same check would say yes, and fish would try to swim through the middle of the plinth. I therefore answer false for PathComputationType.WATER and hand every other type to super, which keeps the present result for swimming mobs and leaves land and air movement to the same inherited rule as before.

Outside this class, the thing to check is the block's state definition in the resources. If it uses a single unnamed variant, as a block without properties probably does, that variant matches both new states and the model renders unchanged. The shapes do not depend on WATERLOGGED, so outline and collision are the same wet or dry. The header comment and the class comment should mention the water, since both now describe only the menu and the shape.

A game test should pin down the placement cases first: into a source gives WATERLOGGED true and a source fluid, into flowing water or air gives false and an empty fluid. It should then open a neighbouring space and confirm that water spreads from a wet bench and that nothing comes from a dry one. Breaking a wet bench should leave the water behind. Finally, the water path check should return false for both states, and the default state should be dry, because existing worlds rely on that.

@@ -2,13 +2,15 @@
  * Defines a block with a plinth shape that opens the Fusion Bench menu for the clicking player. On
  * the server, a right-click resolves a menu provider from the block state, which m_7246_ builds,
  * and the menu is given access bound to the bench's level and position; on the client the click
- * only reports success.
+ * only reports success. The bench can also be waterlogged, so a water source at its position stays
+ * in place around the plinth.
  */
 package com.valvilor.block;
 
 import com.valvilor.menu.FusionBenchMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -17,11 +19,20 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,9 +40,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Right-click opens the Fusion Bench menu.
+ * Right-click opens the Fusion Bench menu. The plinth leaves room for water in its block space.
  */
-public class FusionBenchBlock extends Block {
+public class FusionBenchBlock extends Block implements SimpleWaterloggedBlock {
+
+    // True while a water source shares the block space with the plinth.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public static final int COST = 4;
     public static final int LEVELS = 10;
@@ -56,6 +70,20 @@
 
     public FusionBenchBlock(BlockBehaviour.Properties props) {
         super(props);
+        // Benches saved before this property existed load with the default, so it must be dry.
+        m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Only a source is kept; flowing water has its own fluid type and leaves the bench dry.
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -66,6 +94,27 @@
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return BODY;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        // The held water has to be ticked here, or it would not flow into a newly opened space.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // The plinth blocks swimmers even when water surrounds it.
+        return type != PathComputationType.WATER && super.m_7357_(state, level, pos, type);
     }
 
     @Override
